The guild join screen repeats itself in ways that make it easy to get wrong on the next change. The accept-key test on codes 5 and 21 is written out in four states. Leaving for screen 17 is spelled out twice. The page-count rounding appears once in the wrap to the last page and again in the page indicator. The join reply is mapped to text through a seven-branch chain. Showing a message and then entering state 5 is written twice. The screen should keep exactly its current keys, texts and paging, with each of these rules stated once.

The class is a small state machine driven by a byte state, and most of its bulk comes from restating the same few rules rather than from real logic. I want every rule to live in one place. Keys, texts, packets, paging and state numbers must behave exactly as they do now.

The most visible repetition is in handleKey. The accept test "key == 5 || key == 21" appears in state 1, state 2, state 3 and state 5. Back is "key == 22" in four spots as well. If the accept keys ever changed, or a third accept code were added, four conditions would have to be found and updated together, and missing one would leave a single dialog deaf to the new key. I'll give each test a small private static predicate, isAcceptKey and isBackKey. The conditions then read by meaning rather than by number. The codes themselves do not change.

Leaving the screen is written twice as the pair canvas.clearScreen(20) followed by canvas.enter(17): once for the back key in state 1, and once for any accept or back key in state 2. A private leave method holds the pair. Both call sites keep their order, clearing first and entering second.

The page count is computed in two places with the same rounding-up expression, (GuildData2.getGuildCount() + visibleRows - 1) / visibleRows. The code-0 wrap to the last page builds scrollOffset from it in three separate statements: assign the count, decrement, then multiply by visibleRows. The page indicator in render passes the same expression as the total. If one copy were later changed, for instance to treat an empty list as one page, the indicator and the wrap would disagree. A pageCount method takes the expression once. The wrap becomes scrollOffset = (pageCount() - 1) * visibleRows.

I checked the wrap arithmetic with the example already in the comment: 14 guilds and 6 rows. Today scrollOffset becomes 19 / 6 = 3, then 2, then 12. With pageCount the same case gives (3 - 1) * 6 = 12, so the cursor still lands on index 12, the first row of the last page. With exactly 12 guilds and 6 rows, the guard visibleRows < getGuildCount() holds. The old sequence gives 17 / 6 = 2, then 1, then 6. The new one gives (2 - 1) * 6 = 6. The indicator shows page 3 of 3 for the first example in both versions, since it still adds one to scrollOffset / visibleRows and divides by the same total.

The reply handling in update turns GuildData2.getJoinResult() into text through an if/else chain over codes 0 to 6, with "意外错误" as the fallback. Each branch also appends one literal to a fresh StringBuffer. The mapping is just an index, so I'll make it a static final String array with the seven texts in code order, each copied character for character. The lookup takes JOIN_RESULT_TEXTS[code] when code is at least 0 and below the array length, and falls back to the generic error otherwise.

The bounds check matters because code is a byte and can be negative. The old chain never matched a negative value and fell through to the generic text. The new check keeps that, so a code of -1 still shows "意外错误" and cannot raise an index exception. A code of 7 likewise fails the length test and shows the generic text, as before. Code 0 still yields the submitted-and-awaiting-leader message.

I considered a switch statement instead. It would still need seven case labels and seven appends, so it keeps most of the bulk and only changes its shape. The array also makes the number of known codes a fact of the data: adding an eighth text automatically widens the range the guard accepts.

Two places show a message box with style byte 1 and then set state to 5. One is the end of the reply handling in update. The other is the already-in-a-guild refusal in state 1. Both rely on state 5 leading back to the list on the next accept or back key. A private showMessage method does both steps. That makes it impossible for a later caller to show the box but forget the state change, which would leave the screen drawing a message box it never lets the player dismiss.

The no-guild message in update stays a direct showMessageBox call because it moves to state 2, not state 5. State 2 only allows leaving, so folding it into the helper would be wrong.

The StringBuffer uses in the state 1 accept branch also go. The confirmation text is a single literal built by one append and a toString, so it can be passed straight to UiPanel.showConfirm. The refusal text is three parts: "您已经是", GuildData2.getGuildName() and the trailing sentence. It becomes an ordinary string concatenation, which builds the same buffer implicitly. If getGuildName ever returned null, both forms would insert "null", so even that edge case reads the same. The early return after the refusal remains, so no confirmation is shown to a player who already belongs to a guild.

State 3 keeps its order inside the accept branch. It clears the reply flag, sends send8104 with GuildData2.getGuildIds()[cursor], enters state 4 and resets DrawUtil.frameCount. Only the key test in front of it changes. State 5 still returns to state 1 on accept or back. State 2 still leaves on either. Every key press still sets GameLoop.repaintNeeded first, because that line sits above all of these branches and is untouched. The public surface stays as it is: the constructor and open, update, handleKey and render keep their signatures. GameCanvas2 constructs the menu and calls exactly those four methods, so nothing outside the class notices. No packet arguments or message texts change.

A few comments need mending. The comment over the reply mapping described the chain, so it now describes the table and the fallback for out-of-range codes, negative ones included. The table gets a short comment saying it is indexed by code and that code 0 is the awaiting-leader message. The note that state 5 returns to the list moves onto showMessage, where it is now true for both callers. Each of the other helpers gets a one-line comment in the file's existing style. pageCount's comment carries the 14-guilds, 6-rows, 3-pages figure.

A test should pin the reply mapping across every code from 0 to 6, plus -1 and 7, expecting the generic text for the last two and state 5 afterwards. For paging, it should check the code-0 wrap with 14 guilds and with 12 guilds at 6 rows, expecting scrollOffset and cursor of 12 and 6. It should also check that with 6 or fewer guilds code 0 on the first page changes nothing. A key test should confirm that 5 and 21 both open the confirmation in state 1, that 22 still leaves, and that a player with a guild id above zero gets the refusal and lands in state 5 without reaching state 3.

@@ -21,6 +21,18 @@
     private int scrollOffset;
     private byte state;
 
+    // Reply texts for join result codes, indexed by code; code 0 is the
+    // submitted-and-awaiting-leader message.
+    private static final String[] JOIN_RESULT_TEXTS = {
+        "您的入帮申请已经提交，请等待帮主确认",
+        "已有帮派",
+        "要加入的帮派不存在",
+        "帮派未建立",
+        "已在帮派中",
+        "该帮派帮主护法不在线或正忙",
+        "帮派人数已满"
+    };
+
     public GuildJoinMenu(GameCanvas2 parent) {
         this.canvas = parent;
         // Rows are two pixels taller than the font, and the list starts one row below a 15-pixel
@@ -58,30 +70,11 @@
                 }
             }
         } else if (state == 4 && GuildData2.isJoinReplied()) {
-            // Codes 0 to 6 each get their own text, 0 being the submitted-and-awaiting-leader
-            // message; any other code gets the generic error text.
+            // Codes within JOIN_RESULT_TEXTS get their own text; any other code, negative ones
+            // included, gets the generic error text.
             byte code = GuildData2.getJoinResult();
-            StringBuffer sb = new StringBuffer();
-            if (code == 0) {
-                sb.append("您的入帮申请已经提交，请等待帮主确认");
-            } else if (code == 1) {
-                sb.append("已有帮派");
-            } else if (code == 2) {
-                sb.append("要加入的帮派不存在");
-            } else if (code == 3) {
-                sb.append("帮派未建立");
-            } else if (code == 4) {
-                sb.append("已在帮派中");
-            } else if (code == 5) {
-                sb.append("该帮派帮主护法不在线或正忙");
-            } else if (code == 6) {
-                sb.append("帮派人数已满");
-            } else {
-                sb.append("意外错误");
-            }
-            UiPanel.showMessageBox(sb.toString(), (byte) 1);
-            // State 5 returns to the list on the next accept or back key.
-            state = 5;
+            String text = code >= 0 && code < JOIN_RESULT_TEXTS.length ? JOIN_RESULT_TEXTS[code] : "意外错误";
+            showMessage(text);
         }
     }
 
@@ -90,27 +83,19 @@
         GameLoop.repaintNeeded = true;
 
         if (state == 1) {
-            if (key == 5 || key == 21) {
+            if (isAcceptKey(key)) {
                 // Already belonging to a guild stops the request before any confirmation is shown.
                 if (GuildData2.getGuildId() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("您已经是");
-                    sb.append(GuildData2.getGuildName());
-                    sb.append("帮派的会员了,请退出或解散帮派后再加入该帮派");
-                    UiPanel.showMessageBox(sb.toString(), (byte) 1);
-                    state = 5;
-                    return;
-                }
-                StringBuffer sb = new StringBuffer();
-                sb.append("若您曾经有申请建帮或声援帮派，则该操作将被覆盖。确定要申请加入该帮派？");
-                UiPanel.showConfirm(sb.toString(), (byte) 1);
+                    showMessage("您已经是" + GuildData2.getGuildName() + "帮派的会员了,请退出或解散帮派后再加入该帮派");
+                    return;
+                }
+                UiPanel.showConfirm("若您曾经有申请建帮或声援帮派，则该操作将被覆盖。确定要申请加入该帮派？", (byte) 1);
                 state = 3;
                 return;
             }
 
-            if (key == 22) {
-                canvas.clearScreen(20);
-                canvas.enter(17);
+            if (isBackKey(key)) {
+                leave();
                 return;
             }
 
@@ -137,9 +122,7 @@
                 // with 14 guilds and 6 rows, (14 + 5) / 6 = 3 pages, so scrollOffset becomes (3 -
                 // 1) * 6 = 12 and the cursor lands on that page's first row.
                 if (visibleRows < GuildData2.getGuildCount()) {
-                    scrollOffset = (GuildData2.getGuildCount() + visibleRows - 1) / visibleRows;
-                    scrollOffset--;
-                    scrollOffset *= visibleRows;
+                    scrollOffset = (pageCount() - 1) * visibleRows;
                     cursor = scrollOffset;
                     return;
                 }
@@ -157,13 +140,12 @@
                 }
             }
         } else if (state == 2) {
-            if (key == 5 || key == 21 || key == 22) {
-                canvas.clearScreen(20);
-                canvas.enter(17);
+            if (isAcceptKey(key) || isBackKey(key)) {
+                leave();
                 return;
             }
         } else if (state == 3) {
-            if (key == 5 || key == 21) {
+            if (isAcceptKey(key)) {
                 // The reply flag is cleared before sending so update only reacts to the answer to
                 // this request; the guild id is taken at the cursor's absolute index.
                 GuildData2.setJoinReplied(false);
@@ -172,11 +154,11 @@
                 DrawUtil.frameCount = 0;
                 return;
             }
-            if (key == 22) {
+            if (isBackKey(key)) {
                 state = 1;
             }
         } else if (state == 5) {
-            if (key == 5 || key == 21 || key == 22) {
+            if (isAcceptKey(key) || isBackKey(key)) {
                 state = 1;
             }
         }
@@ -223,7 +205,7 @@
             DrawHelper.drawRightArrow(g, 121, navY);
             // Page numbers are 1-based; with 14 guilds, 6 rows and scrollOffset 12, it shows page
             // 3 of 3.
-            DrawHelper.drawPageIndicator(g, scrollOffset / visibleRows + 1, (GuildData2.getGuildCount() + visibleRows - 1) / visibleRows, 99, navY);
+            DrawHelper.drawPageIndicator(g, scrollOffset / visibleRows + 1, pageCount(), 99, navY);
 
             // Dialogs are drawn last so they cover the list in states 3, 4 and 5.
             if (state == 3) {
@@ -235,4 +217,33 @@
             }
         }
     }
+
+    // Codes 5 and 21 accept in every state that takes an answer.
+    private static boolean isAcceptKey(int key) {
+        return key == 5 || key == 21;
+    }
+
+    // Code 22 backs out of the list, the confirmation and the messages.
+    private static boolean isBackKey(int key) {
+        return key == 22;
+    }
+
+    // Closes this screen and returns to screen 17.
+    private void leave() {
+        canvas.clearScreen(20);
+        canvas.enter(17);
+    }
+
+    // Number of list pages, rounding up so a partly filled last page counts; 14 guilds and 6
+    // rows give 3.
+    private int pageCount() {
+        return (GuildData2.getGuildCount() + visibleRows - 1) / visibleRows;
+    }
+
+    // Shows text in a message box and enters state 5, which returns to the list on the next
+    // accept or back key.
+    private void showMessage(String text) {
+        UiPanel.showMessageBox(text, (byte) 1);
+        state = 5;
+    }
 }
